Deleting the selected files on the list detail screen assumes every deletion succeeds. The media store can refuse a row (newer Android refuses files owned by other apps), or a file may not be indexed at all. In both cases the file still drops out of the list and the strip, and the counter goes down, yet the file remains on the device. The user is told nothing.

A file counts as gone only if it is really gone. Files that could not be deleted should stay in the list, stay selected and stay in the strip, and the user should be told how many failed.

Today `deleteSelected` walks `items` backward. For every selected model it calls `getContentResolver().delete(getMediaUri(), DATA=?, path)` and ignores both the returned row count and any exception. It then unselects the model, removes it from `items` and `filePaths`, and reports it through `onModelUpdated` and `onItemRemoved`. Before the loop it clears the strip with `adapter.setNewData(null)` and hides the recycler. After the loop it calls `updateCheckState(false)`, so the label always drops to zero selected. The screen therefore believes every deletion worked.

Two realistic cases break that belief. First, the resolver throws a `SecurityException` for rows the app may not delete, which on recent systems means media created by other apps. That exception currently escapes `deleteSelected` from inside the dialog's `onConfirm`. The loop stops halfway, `items` and `filePaths` are left partly pruned, and the strip has already been emptied. Second, the resolver returns 0 because no row matches the `DATA` path. This happens when a file was never indexed or the path is stored differently. The model is removed from the list anyway, although the file is still on disk.

The awkward part is the `tmpIndex` bookkeeping. The current loop sets `needDelete` to `adapter.getItemCount()` up front. Each unselected model then drops by the number of selected files still below it. That only works if every selected file really leaves the list. If one deletion fails inside that single pass, the count is wrong for every model above it, and there is no way to know in advance.

I split the work into two passes. The first pass tries each selected file in order and records the outcome in a `boolean[] removable` indexed by the original position. It also counts the successes. The second pass is the existing backward walk, with `needDelete` seeded from that success count instead of the strip size. A model is removed only when `removable[i]` is true. Every other model, whether it was never selected or its deletion failed, keeps its place, and its `tmpIndex` drops by `needDelete`. Because the backward walk removes at `i` and only visits lower indexes afterwards, `removable[i]` still refers to the right model. The callbacks fire in the same order and with the same `tmpIndex` values they would have had if only the successful files had been selected. That keeps `onItemRemoved` in the subclasses seeing consistent state.

I also considered deleting inline and renumbering every `tmpIndex` in a forward pass at the end. It is simpler, but during the loop `onItemRemoved` would then see stale indexes above the removed row, which differs from what it sees now. The two-pass form preserves that.

The actual deletion moves into a small public helper, `removeFromMediaStore`. It catches `SecurityException` and `IllegalArgumentException` (the latter for a bad URI or a null selection argument) and treats both as failure. A positive row count is success. A zero row count is success only when the path is non-null and the file no longer exists on disk. That way an unindexed file that is still present is not reported as deleted. I do not add raw file deletion here. This screen's job is to remove media-store entries, and widening it to the file system is a separate decision.

Failed models are collected into `failedList`. They are inserted at the front because the walk runs backward, so the list ends up in display order. They keep `selected == true`, so `onModelUpdated` is not called for them, which is correct since nothing about them changed. After the walk the strip gets `adapter.setNewData(failedList)` instead of `null`. The user then sees exactly what is left, and the delete button can be pressed again to retry.

The visibility rule for the strip (hide when empty, show when it holds a file, change only when it differs) currently lives inline in `onChooseClick`. `deleteSelected` and `setupRecycler` each hard-code their own version. Since the strip after a delete may now be empty or non-empty, I move that rule into `refreshStripVisibility` and call it from all three places. In `setupRecycler` the adapter is already built from `models`, so `adapter.getItemCount() == 0` is the same test as `models.size() == 0`.

The final state update also changes. `updateCheckState(false)` was right only because the strip was guaranteed empty. Now the check icon must reflect the file actually shown. When `items` is non-empty after clamping, I use `items.get(currentIndex).selected`. When every file is gone, the existing clamp leaves `currentIndex` at 0 (the loop drives it to -1, and the clamp raises that to 0 without checking the size), so I keep `updateCheckState(false)` for that case rather than indexing. The label text comes from `updateCheckState` and now shows the number of failed files over the remaining count instead of always zero.

For reporting, I add a non-abstract template method `onDeleteFinished(removed, failed)`. Its default shows a short toast when `failed > 0`, and subclasses can override it. I make it non-abstract so both existing subclasses compile unchanged. It runs after the index clamp and the state update. `VideoListActivity` calls `super.deleteSelected()` and then `showItem(currentIndex)`. That still works: `showItem` highlights the model in the strip via `adapter.selectItem`, and a surviving selected model is now actually in the strip.

Example: `items` is [A, B, C, D], B and D are selected, `currentIndex` is 3, and the media store refuses B. Today both B and D vanish, C's `tmpIndex` becomes 1, `currentIndex` ends at 1, the strip is empty, and the label reads "删除 (0/2)", while B is still on the device. With the new lines, `removable` is [false, false, false, true] and `needDelete` starts at 1. D is removed (`currentIndex` 3 → 2, `needDelete` → 0). C keeps `tmpIndex` 2, B is collected as failed with `tmpIndex` 1, and A stays at 0. The list is [A, B, C], the strip holds [B], the button shows checked if `currentIndex` 2 points at C (it does not, so unchecked), the label reads "删除 (1/3)", and a toast reports one failure. If nothing fails, the outcome is identical to today's: same removals, same `tmpIndex` values, empty hidden strip, no toast.

Another edge case: the exception previously aborted the loop mid-way. Now it is confined to one file and the remaining files are still processed. A test should select a mix of deletable and refused paths against a resolver that throws for some of them. It should assert that `items`, `filePaths` and every `tmpIndex` line up afterwards, that failed models stay selected and form the strip in display order, that `onItemRemoved` fires only for removed positions, and that the "all succeed" case matches the old result exactly.

Finally, the header comment promises that a confirmed delete removes every selected file, and the comments inside `deleteSelected` describe the old counting, so all of them need to be rewritten to match.

@@ -3,8 +3,9 @@
  * the media store. items must be filled before initContent runs, or the screen closes. initContent
  * strips title rows, sets each file's tmpIndex to its position and loads the already-selected
  * files into a horizontal strip. The choose button toggles the current file in or out of the
- * strip, and a confirmed delete removes every selected file, reporting each one through
- * onModelUpdated and onItemRemoved.
+ * strip, and a confirmed delete removes every selected file that can really be deleted, reporting
+ * each one through onModelUpdated and onItemRemoved. Files that cannot be deleted stay in the
+ * list, stay selected and stay in the strip, and onDeleteFinished reports how the delete went.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -14,11 +15,13 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,13 @@
             adapter.removeItem(model);
         }
 
+        refreshStripVisibility();
+        updateCheckState(model.selected);
+        onModelUpdated(model);
+    }
+
+    //缩略图条为空时隐藏，有文件时显示
+    private void refreshStripVisibility() {
         // The strip is hidden when it becomes empty and shown again once it holds a file;
         // visibility is changed only when it differs.
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
@@ -78,8 +88,6 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
-        updateCheckState(model.selected);
-        onModelUpdated(model);
     }
 
 
@@ -129,9 +137,7 @@
         adapter = new ListActivityAdapter(models);
         adapter.setOnItemSelectListener(this::onItemSelected);
         recyclerView.setAdapter(adapter);
-        if (models.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        refreshStripVisibility();
     }
 
     //列表中某项被点选时，切换到该项
@@ -214,16 +220,28 @@
 
     //删除已选择的项目
     public void deleteSelected() {
-        // Counts the selected files not yet reached by the backward walk, and each unselected
-        // file's tmpIndex drops by that many.
-        int needDelete = adapter.getItemCount();
-        adapter.setNewData(null);
-        recyclerView.setVisibility(View.GONE);
+        // First pass: tries every selected file and records, by its position in items, whether it
+        // is really gone. Only those files leave the list below.
+        boolean[] removable = new boolean[items.size()];
+        int removedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FileItemModel model = items.get(i);
+            if (model.selected && removeFromMediaStore(model)) {
+                removable[i] = true;
+                removedCount++;
+            }
+        }
+
+        // Counts the deleted files not yet reached by the backward walk, and each file that stays
+        // has its tmpIndex dropped by that many.
+        int needDelete = removedCount;
+        ArrayList<FileItemModel> failedList = new ArrayList<>();
         List<Integer> removeIndex = new ArrayList<>();
-        // Walks backward so that removing at i never shifts the indexes still to be visited.
+        // Walks backward so that removing at i never shifts the indexes still to be visited, and
+        // removable[i] still refers to the same file.
         for (int i = items.size() - 1; i >= 0; i--) {
             FileItemModel model = items.get(i);
-            if (model.selected) {
+            if (removable[i]) {
                 model.selected = false; //选中状态设置默认状态
                 removeIndex.add(i);
                 // If the current item or one before it is deleted, step back by one; the result
@@ -233,19 +251,25 @@
                 }
                 items.remove(model);
                 filePaths.remove(i);
-                // Deletes the media-store row whose DATA column equals this file's path, under the
-                // subclass's URI.
-                getContentResolver().delete(getMediaUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{model.filePath});
                 --needDelete;
                 onModelUpdated(model);
                 onItemRemoved(i, model);
             } else {
-                // Example: with [A,B,C,D] and B and D selected, D goes and the count falls from 2
+                // A selected file that could not be deleted stays selected and goes back into the
+                // strip; inserting at the front keeps the strip in list order.
+                if (model.selected) {
+                    failedList.add(0, model);
+                }
+                // Example: with [A,B,C,D] and B and D deleted, D goes and the count falls from 2
                 // to 1, C drops by 1 to index 1, B goes and the count falls to 0, and A stays at
-                // 0.
+                // 0. If B could not be deleted, the count starts at 1 and C keeps index 2.
                 model.tmpIndex -= needDelete;
             }
         }
+
+        // The strip now holds only the files that are still selected after the delete.
+        adapter.setNewData(failedList);
+        refreshStripVisibility();
 
         // Clamps the index into the remaining list after the step-backs.
         if (currentIndex < 0) {
@@ -254,8 +278,32 @@
             currentIndex = items.size() - 1;
         }
 
-        // The strip is now empty, so the button shows unchecked and the label count drops to 0.
-        updateCheckState(false);
+        // The button follows the file now shown, and the label counts the files left in the strip.
+        if (items.isEmpty()) {
+            updateCheckState(false);
+        } else {
+            updateCheckState(items.get(currentIndex).selected);
+        }
+        onDeleteFinished(removedCount, failedList.size());
+    }
+
+    //从媒体库删除一个文件，返回该文件是否已经不存在
+    public boolean removeFromMediaStore(FileItemModel model) {
+        int rows;
+        try {
+            // Deletes the media-store row whose DATA column equals this file's path, under the
+            // subclass's URI.
+            rows = getContentResolver().delete(getMediaUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{model.filePath});
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The media store refuses rows the app may not delete, and a bad URI or path throws;
+            // either way the file is still there.
+            return false;
+        }
+        if (rows > 0) {
+            return true;
+        }
+        // No row matched, so the file only counts as deleted if it is really gone from disk.
+        return model.filePath != null && !new File(model.filePath).exists();
     }
 
     //得到删除的确认信息
@@ -269,4 +317,11 @@
     ///模板方法，供继承重写：一个item被删除
     public abstract void onItemRemoved(int position, FileItemModel model);
 
+    ///模板方法，供继承重写：一次删除结束，removed 为删掉的文件数，failed 为没能删掉的文件数
+    public void onDeleteFinished(int removed, int failed) {
+        if (failed > 0) {
+            Toast.makeText(this, String.format("%d 个文件删除失败", failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
